The file checks in CachedVideoAd do more work than they need to. These checks are: whether an ad is cached, whether two ads share files, and deleting an ad's files. Each comparison of two ads builds throwaway arrays, four per call. The "none" File("") still reaches the file system when it is checked for existence or deleted. These calls run whenever the video cache swaps or checks ads, and before playback. They should allocate nothing and skip file-system calls for absent files. Every result must stay exactly the same as today.

Three methods here are on the path the video cache takes each time it decides whether an ad is ready, and each time it swaps a new ad in for an old one. They are isCached, usesSameFiles and deleteFiles. The player also calls isCached right before it starts playback. isCached and deleteFiles treat the "none" file, new File(""), as an ordinary file. Two of them also reach the three files through the private files() helper, which builds a fresh three-element array on every call.

In usesSameFiles, the outer loop calls files() once on this ad. The inner loop calls other.files() again for every one of my three files. So a single comparison allocates four arrays. It also calls getPath().isEmpty() on my file once per pair, nine times in all, though the answer can only change three times. The comment there already gives the key fact: a non-empty path never equals File(""), so only my side needs the emptiness check. That fact lets each of my files be tested once and then compared directly against the other ad's three fields.

deleteFiles loops over the same array and calls delete on all three files. Its comment admits that deleting File("") just returns false. That false still costs a call into the file system for a file that by definition is not there. isCached does the same for exists. When an ad declares an age-gate video or an end card but the matching field is File(""), the check asks the file system about an empty path, only to learn it does not exist.

I want one small set of private static helpers that every public method shares. hasPath tells whether a File names anything. isPresent is hasPath followed by exists. sharesFileWith checks one of my files against the other ad's three fields, after the single emptiness check. deleteIfNamed deletes only when there is a path. With these in place, files() has no callers left. It is private, so I drop it instead of keeping an array builder nobody uses.

I considered keeping the loops and just moving other.files() out of the inner loop. That would cut four arrays to two, but it would still allocate and still repeat the emptiness test per pair. With exactly three fixed fields, spelling out the comparisons is both shorter and allocation-free. I also keep File.equals rather than comparing path strings myself. That way equality stays exactly what it is today, on whatever file system the platform reports.

Consider ad A with file /cache/a.mp4, ageGateFile File("") and endCardFile /cache/end.mp4. Ad B has file /cache/b.mp4, ageGateFile File("") and endCardFile /cache/end.mp4. Today A.usesSameFiles(B) builds four arrays. It compares /cache/a.mp4 against B's three files and finds no match. It then checks the empty age-gate path three times and skips it. Finally it matches /cache/end.mp4 on the third inner comparison and returns true. Under the new lines, sharesFileWith(file, B) makes the same three equals calls and returns false. sharesFileWith(ageGateFile, B) returns false after one hasPath check. sharesFileWith(endCardFile, B) returns true on B's endCardFile. The answer is the same true, reached without a single array.

The same ad A shows the other two methods. Today A.deleteFiles() makes three delete calls, one of them on the empty path. Under the new lines it makes two, for /cache/a.mp4 and /cache/end.mp4. Suppose an ad says hasAgeGateVideo is true but carries File("") as ageGateFile. Today isCached reaches ageGateFile.exists() and gets false. Under the new lines isPresent returns false from hasPath alone, so isCached returns false too. The file system is never asked.

The edge cases all come down to File(""). It never exists and deleting it does nothing, so skipping it cannot change a result. The short-circuit order in isCached stays the same: the main file first, then the age-gate file only when the ad declares one, then the end card only when it declares one. Applying isPresent to the main file as well costs one string check. It also keeps a malformed entry whose video path is empty from reaching the file system. usesSameFiles still returns only a boolean, so the order in which my files are tried cannot be observed. The Parcelable layout and the JSON written by saveTo are untouched, because the fields do not change.

The comments have to follow. The deleteFiles comment now says that File("") is skipped rather than deleted for nothing. The loop comment about checking emptiness only on mine moves into sharesFileWith, where it still holds. The new isCached comment explains why an empty path answers false without a lookup. The class Javadoc gains a sentence saying that the "none" file is recognised by its empty path and never reaches the file system.

A test should pin down that usesSameFiles is true for two ads sharing only an end card and false for two ads sharing only File(""). It should show that isCached is false when a declared age-gate file is File(""). It should show that deleteFiles still removes every real file, the way the existing test deletes ad.file and checks the end card separately.

@@ -17,7 +17,7 @@
 
 /**
  * A video ad with its files on disk. new File("") stands for an age-gate or end-card file the ad
- * does not have.
+ * does not have. Such a file is recognised by its empty path and never reaches the file system.
  */
 public final class CachedVideoAd implements Parcelable {
   public static final Creator<CachedVideoAd> CREATOR = new Creator<CachedVideoAd>() {
@@ -74,36 +74,51 @@
   public boolean isCached() {
     // For example, an ad without an end-card URL counts as cached once its video and age-gate
     // files exist, whatever endCardFile points to.
-    return file.exists()
-        && (!ad.hasAgeGateVideo() || ageGateFile.exists())
-        && (!ad.hasEndCard() || endCardFile.exists());
+    // File("") never exists, so isPresent answers false for it without asking the file system.
+    return isPresent(file)
+        && (!ad.hasAgeGateVideo() || isPresent(ageGateFile))
+        && (!ad.hasEndCard() || isPresent(endCardFile));
   }
 
   /**
    * True when both ads share a file; the "none" File("") never counts.
    */
   public boolean usesSameFiles(CachedVideoAd other) {
-    for (File mine : files()) {
-      for (File theirs : other.files()) {
-        // Checking emptiness only on mine is enough, because a non-empty path never equals theirs
-        // when theirs is File("").
-        if (!mine.getPath().isEmpty() && mine.equals(theirs)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // Each of the three files is checked against the other ad's three directly, so no arrays are
+    // built and an empty path is ruled out once per file rather than once per pair.
+    return sharesFileWith(file, other)
+        || sharesFileWith(ageGateFile, other)
+        || sharesFileWith(endCardFile, other);
   }
 
   public void deleteFiles() {
-    for (File f : files()) {
-      // delete results are not checked, and deleting File("") just returns false.
+    // delete results are not checked. File("") is skipped, since deleting it would only return
+    // false after a call into the file system.
+    deleteIfNamed(file);
+    deleteIfNamed(ageGateFile);
+    deleteIfNamed(endCardFile);
+  }
+
+  private static boolean hasPath(File f) {
+    return !f.getPath().isEmpty();
+  }
+
+  private static boolean isPresent(File f) {
+    return hasPath(f) && f.exists();
+  }
+
+  private static boolean sharesFileWith(File mine, CachedVideoAd other) {
+    // Checking emptiness only on mine is enough, because a non-empty path never equals theirs
+    // when theirs is File("").
+    return hasPath(mine)
+        && (mine.equals(other.file) || mine.equals(other.ageGateFile)
+            || mine.equals(other.endCardFile));
+  }
+
+  private static void deleteIfNamed(File f) {
+    if (hasPath(f)) {
       f.delete();
     }
-  }
-
-  private File[] files() {
-    return new File[] {file, ageGateFile, endCardFile};
   }
 
   @Override
